On a preview build of Android, the device info can look the same as on the last finished release, because the OS version is taken only from the release string. Whoever sets up the factory should be able to ask for the preview codename to appear in the OS version, so that preview devices can be told apart. Existing setups must keep reporting exactly what they do today.

The OS version field is filled straight from Build.VERSION.RELEASE, and the SDK field from SDK_INT as a decimal string. Neither says whether the platform is finished. While an Android version is in preview, SDK_INT stays at the last finalised level, and RELEASE can likewise still name the last finished version. A device running a preview after Android 13 can therefore come out as "13" and "33", the same as a shipped Android 13 phone. The platform does expose the difference in Build.VERSION.CODENAME, which is "REL" on a finished release and the development codename otherwise, but nothing reads it here.

I want this to be a choice made at construction, off by default. The message probably goes to a server, and whatever reads the OS version may compare it as it stands, so a new form of the value must not appear unasked. The two-argument constructor stays and delegates with false; a three-argument one takes the flag. Only someone who passes true gets a different string, and they should first check that the receiving side accepts it.

The codename could go into either field. I prefer the OS version, because it is already a free-form string taken as the platform gives it, whereas the SDK field is always a plain decimal number that a reader may well parse. Putting "33-UpsideDownCake" there would risk breaking such a reader. A separate message field would be cleaner still, but that means changing the message definition, which is out of proportion for this. So the codename is appended to the release with a hyphen, and the presence bit 8 is set just as before.

With release "13" and codename "UpsideDownCake", the present lines store "13"; with the flag on, the new ones store "13-UpsideDownCake", and with it off they still store "13". With release "14" and codename "REL", the result is "14" whichever way the flag is set. One case needs care: some preview builds may carry the codename itself as the release string. For release "Q" and codename "Q", blind appending would give "Q-Q", so when the two are equal the release is returned alone; it already marks the build as a preview.

I keep the joining rule in a small static method that takes both strings, since the Build constants are awkward to vary in a test. Tests should pin down the three outcomes above: a finished release, a preview with a numeric release, and a preview whose release equals its codename. One more should build the message through the two-argument constructor and check that the OS version equals Build.VERSION.RELEASE. The existing getClass check on the release string still runs first, so a null release fails in the same way as now, regardless of the flag.

@@ -13,10 +13,29 @@
 public final class DeviceInfoFactory implements Factory {
     private final Provider2 channelInfoSource;
     private final Provider2 contextSource;
+    private final boolean markPreviewOs;
 
+    // Reports the OS version exactly as Build.VERSION.RELEASE gives it.
     public DeviceInfoFactory(Provider2 provider, Provider2 provider2) {
+        this(provider, provider2, false);
+    }
+
+    // With markPreviewOs set, osVersion also carries the platform codename on a preview build,
+    // where RELEASE and SDK_INT can be the same as on the last finished release. On a finished
+    // release the flag makes no difference.
+    public DeviceInfoFactory(Provider2 provider, Provider2 provider2, boolean markPreviewOs) {
         channelInfoSource = provider;
         contextSource = provider2;
+        this.markPreviewOs = markPreviewOs;
+    }
+
+    // CODENAME is "REL" on a finished release. A preview build may already have its codename as
+    // RELEASE, in which case it is not repeated. Otherwise "13" becomes "13-UpsideDownCake".
+    static String withPreviewCodename(String release, String codename) {
+        if (codename.equals("REL") || codename.equals(release)) {
+            return release;
+        }
+        return release + "-" + codename;
     }
 
     @Override
@@ -54,6 +73,9 @@
         DeviceInfo osVersionInfo = (DeviceInfo) builder.instance();
         String osVersion = Build.VERSION.RELEASE;
         osVersion.getClass();
+        if (markPreviewOs) {
+            osVersion = withPreviewCodename(osVersion, Build.VERSION.CODENAME);
+        }
         osVersionInfo.bitField |= 8;
         osVersionInfo.osVersion = osVersion;
         // SDK_INT is an int and is stored as its decimal string, so level 33 becomes "33".
